On an order sent by standard delivery, the carrier line shows the tracking number, but only as part of a sentence. A customer who wants it on the carrier's own site has to retype it. Let a long press on that line copy just the tracking number to the clipboard. When the line has no tracking number, including the line for expedited deliveries, a long press should copy nothing.

showShippingInfo writes the carrier line in one of two ways. With a tracking number it uses order_detail_carrier_tracking_text, filled with the carrier and the number; without one it uses order_detail_carrier_text with the carrier alone. Either way the result is plain text in a TextView, and nothing in that method gives the customer a way to take the number out. A tracking number is only useful once it is typed in somewhere else, and long codes are easy to get wrong by hand.

The simplest idea would be to make the text selectable, but that makes the customer pick the number out of a sentence, and the selection can easily catch a neighbouring word. Copying the whole line has the same fault. The delivery already carries the number on its own through getTrackingNumber(), so I want a long press to put exactly that value on the clipboard. The line's full text can serve as the clip's label, which saves inventing new wording. I also leave out a confirmation message, since that would need new text; the platform gives its usual long-press feedback when the listener returns true. The gesture has no visible hint, which I accept for a small convenience.

The catch is that showDeliveryInfo writes to the same carrier view for an expedited delivery, and its text names only the carrier. If a standard delivery's number had been attached earlier for that view, a long press would still copy it from a line that no longer mentions it. So that method has to withdraw the gesture explicitly, and so does a later showShippingInfo call with no number. Passing a null listener is not enough on Android: setOnLongClickListener marks the view as long-clickable even for null, so the flag has to be cleared afterwards. Otherwise accessibility services could still offer an action that does nothing.

Take a delivery with carrier "Carrier A" and tracking number "AB123". Today the line names both and a long press has no handler from this code. Afterwards the text is identical and a long press leaves "AB123" on the clipboard, with the line's text as label. With carrier "Carrier A" and a null or empty number, the line still names only the carrier, and the long press is switched off. The emptiness test is the same TextUtils.isEmpty that already picks the wording, so text and gesture cannot disagree.

Both methods probably run repeatedly as tracking refreshes, and each call simply replaces the listener, so the latest number wins. Tests should pin down that the clip's text is the bare number, that a call without a number after one with a number leaves the view not long-clickable, and that showDeliveryInfo does the same even when its delivery happens to have a tracking number, because its line never shows it.

@@ -8,6 +8,8 @@
  */
 package com.jd.vallario.ui.orders.orderdetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -369,15 +371,39 @@
             carrier.setText(TextUtils.isEmpty(delivery.getTrackingNumber())
                     ? getString(R.string.order_detail_carrier_text, delivery.getCarrier())
                     : getString(R.string.order_detail_carrier_tracking_text, delivery.getCarrier(), delivery.getTrackingNumber()));
+            setCopyOnLongPress(carrier, delivery.getTrackingNumber());
             carrier.setVisibility(View.VISIBLE);
         });
     }
 
+    /**
+     * Lets a long press on the line copy the value to the clipboard; a null or empty value takes
+     * the long press away again.
+     */
+    private static void setCopyOnLongPress(TextView line, @Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            line.setOnLongClickListener(null);
+            // Setting a listener, even null, marks the view long-clickable, so this comes after it.
+            line.setLongClickable(false);
+            return;
+        }
+        line.setOnLongClickListener(pressed -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) pressed.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // Only the bare value is copied; the line's whole text is just the clip's label.
+            clipboard.setPrimaryClip(ClipData.newPlainText(line.getText(), value));
+            return true;
+        });
+    }
+
     /** The carrier of an expedited delivery on its way. */
     @Override
     public void showDeliveryInfo(DeliveryDetails delivery) {
         ui(() -> {
             carrier.setText(getString(R.string.order_detail_carrier_text, delivery.getCarrier()));
+            // This line never shows a tracking number, so one set by showShippingInfo must not
+            // stay copyable.
+            setCopyOnLongPress(carrier, null);
             // The text is set even for a null carrier, but the line is then hidden.
             carrier.setVisibility(delivery.getCarrier() != null ? View.VISIBLE : View.GONE);
         });
